On the promotional gifts screen, the outcome of an earlier load can stay up beside the outcome of a later one. Once an error or a detail message has been shown, nothing takes it away when a later load brings gifts, or brings none. Likewise, an error or message that follows an empty result leaves the "empty" view up, so the screen claims both. The screen should reflect the latest load only: any received list replaces the status, and a status replaces the empty view. Gifts already listed should stay in place when a reload fails.

Three outcomes of a load touch the views here. onSuccess passes the response detail to statusView.showMessage, onError passes the throwable to statusView.showError, and onNext fills the adapter and then picks between giftsList with giftsFooter on one side and emptyView on the other. Each path sets only the views it cares about itself. The switch at the end of onNext never mentions statusView, and neither onSuccess nor onError mentions emptyView, so the outcomes pile up instead of replacing each other.

Take a load that fails, followed by one that delivers two gifts. onError calls showError and the status view carries the failure. Then onNext runs, list.isEmpty() is false, the list and footer are shown and the empty view is hidden, but the status view is left as it was and the old failure stays beside two perfectly good gifts. With the new lines the same call first hides statusView and then makes the same three calls for list, footer and empty view, so only the gifts remain.

The reverse order goes wrong as well. An empty list hides giftsList and giftsFooter and shows emptyView. If the next load fails, onError today only calls showError, so the user is told that there are no gifts and that the gifts could not be loaded. With the change, onError hides emptyView and shows statusView before handing over the throwable. The detail message in onSuccess has the same flaw and gets the same treatment.

The fix needs two small steps that mirror each other: one that brings up the status and puts away the empty view, and one that brings up a loaded list and puts away the status. I want them next to each other as private methods, because the defect comes precisely from each outcome being written without regard for the other. That is why I move the existing if/else out of onNext rather than drop a lone hide call in front of it. The branches keep their calls and their order; only the condition now arrives as a boolean.

I considered hiding the list and footer on failure too, so that a status always stands alone. That would be worse for the user: a reload that fails would take away gifts that are still in the adapter, possibly with one of them selected. The present code leaves the list alone in that case and I keep it so. The empty view is different, since it offers nothing to act on and only makes a claim that the newer outcome no longer supports.

Clearing the status as soon as loading starts was the other candidate, through onChanged. The fragment creates this callback with itself and calls onChanged(true) directly, and that call should go on doing just what it does for the refresh indicator. Waiting for the result also means the old status stays readable until there is something to replace it. Nor do I want a field remembering what was shown last: the fragment may well create a new callback per load, while the views outlive it.

Once onNext hides the status view, a later error has to be able to bring it back. showError and showMessage probably make the view visible themselves, but I don't want to depend on that, so the status step calls ViewUtils.show on it first; if they do it anyway, the extra call is harmless. Two things still have to be checked: that statusView is an ordinary view ViewUtils accepts, which its place in the same binding suggests, and that a single load delivers either a detail message or a list, because a list arriving right after a message would now hide it.

Tests should pin down sequences rather than single calls. An error followed by a non-empty list must end with statusView hidden and the list and footer visible; an error followed by an empty list must end with only the empty view up. An empty list followed by an error, and separately by a detail message, must end with emptyView hidden and the status visible. A non-empty list followed by an error must keep the list and footer visible, and an error, a list and another error must show the status again.

@@ -2,8 +2,9 @@
  * Connects a loading call's callbacks to the gift list screen of PromotionalGiftsFragment.
  * onChanged mirrors the loading flag into the swipe refresh indicator and the fragment's
  * isRefreshing field. onSuccess shows the response detail text in the status view, and onError
- * shows the throwable there. onNext loads the received list into the gift adapter and switches
- * between the list and the empty view.
+ * shows the throwable there; both hide the empty view and leave a loaded list in place. onNext
+ * loads the received list into the gift adapter, hides the status view and switches between the
+ * list and the empty view.
  */
 package unnamed;
 
@@ -30,12 +31,14 @@
     public final void onSuccess(Object o) {
         DetailOrMessageResponse detailOrMessageResponse = (DetailOrMessageResponse) o;
         PromotionalGiftsFragment.Companion companion = PromotionalGiftsFragment.Companion;
+        showStatusView();
         fragment.binding.statusView.showMessage(detailOrMessageResponse.getDetail());
     }
 
     @Override
     public final void onError(Throwable throwable) {
         PromotionalGiftsFragment.Companion companion = PromotionalGiftsFragment.Companion;
+        showStatusView();
         fragment.binding.statusView.showError(throwable);
     }
 
@@ -56,9 +59,23 @@
         adapter.items = list;
         adapter.notifyItemsChanged();
         ((GiftSelectionListener) adapter.selectionListener).onGiftSelected(null);
+        showLoadedList(list.isEmpty());
+    }
+
+    // Brings up the status view for a message or an error. The empty view gives way, because it
+    // speaks for an earlier load. A list that is already loaded stays, so its gifts remain usable.
+    private void showStatusView() {
+        ViewUtils.hide(fragment.binding.emptyView);
+        ViewUtils.show(fragment.binding.statusView);
+    }
+
+    // Brings up the outcome of a load that delivered a list. The status view gives way, because
+    // its message or error speaks for an earlier load.
+    private void showLoadedList(boolean empty) {
+        ViewUtils.hide(fragment.binding.statusView);
         // An empty list hides the list and its footer and shows the empty view; any other list
         // does the reverse.
-        if (list.isEmpty()) {
+        if (empty) {
             ViewUtils.hide(fragment.binding.giftsList);
             ViewUtils.hide(fragment.binding.giftsFooter);
             ViewUtils.show(fragment.binding.emptyView);
